Make the start date picker work in whole days. With no date stored, the picker is opened on the current moment, time of day included, and a picked date is stored by adding twelve hours to whatever the picker returns. If that result carries an afternoon time, the document gets the next day while the fields show the picked one. On clock-change days the stored time also misses noon. The day shown, the day stored and the day the picker reopens on should always agree, with the date stored at noon. Cancelling and clearing must behave as today.

The handler has two jobs: choosing the date the picker opens on, and writing the picked date to three text fields and to the document. Both are really about a calendar day, but the present code mixes days with instants, and the two halves do not agree on whether a time of day is present.

The opening half has two branches. When the stored value is below DateUtils.minValidTime, oldDate is a plain new GregorianCalendar(), which is the current moment including hours, minutes and seconds. Otherwise only year, month and day are copied into a fresh calendar, which puts it at midnight. So the picker receives a midnight value in one case and an arbitrary time of day in the other.

The storing half takes date.getTimeInMillis() and adds 43200000. The comment beside it promises noon of the picked day, but that holds only if the returned calendar is at midnight and the following twelve hours contain no clock change. Nothing here enforces either condition. Whether the picker strips the time from the calendar it was given still has to be checked; it probably works from that calendar, and this handler should not depend on the answer.

Take an unset date and a user who clicks at 15:30 on 10 March 2024, in a zone with no clock change that day. Today the picker is opened with 10 March 15:30. If the returned calendar keeps that time, the fields show day 10 but the document receives 11 March 03:30, and the next opening starts on the 11th. With the new code the picker is opened with 10 March 00:00, and even if it returned 15:30, the stored value would be 10 March 12:00.

The second example needs no assumption about a leftover time. On 31 March 2024 in a central European zone, clocks jump forward during the night. Midnight plus 43200000 milliseconds is 13:00 local time, so the stored value is not the noon that the comment claims. Building the value from year, month, day and hour 12 gives 12:00. The day is right in both versions in this case, but the rule becomes true without exceptions.

I want one small operation that both halves share: take the year, month and day of a calendar and return that day at a given full hour. Opening uses hour 0 and storing uses hour 12. That removes the arithmetic on milliseconds altogether and makes the intent readable, since noon becomes a named hour instead of a product someone has to work out.

A smaller fix would be to strip the time only in the unset branch. That would make both openings consistent, but the storing side would still trust the picker to return midnight and would still be an hour off on clock-change days. Normalising only on the storing side would cover correctness, yet leave the picker receiving two kinds of input. The shared operation costs little more and settles both.

There is a further oddity in the branch for a stored date. It reads the fields through Calendar.getInstance(), whose calendar system depends on the default locale, and then passes the year to a GregorianCalendar. Under a Thai default locale that year is a Buddhist one, so a date stored in 2024 would open the picker on 2567. Reading the stored instant through a GregorianCalendar from the start avoids this, and it follows naturally once both branches begin with the same kind of calendar.

Choosing the opening day deserves its own method, because it is a separate question from what to do with the answer. It starts from now, switches to the stored instant when that is at or above DateUtils.minValidTime, and returns the day at midnight. The threshold keeps its meaning exactly: a value equal to the minimum still counts as a real date, as it does under the present strict less-than test. The handler then reads as open, check the result, apply.

The fields must not change in content. The year is still the plain decimal number, and month and day still go through formatMonth and formatDay with the same arguments, including the zero-based month. Only a result of 1 has any effect, and a result of 1 without a date still empties the fields and stores Timestamp(0). When the picker does return midnight on an ordinary day, the stored milliseconds are identical to what they are now, so existing saved values stay compatible. A date that was already saved a day late cannot be recognised and will open as stored.

DeliveryNoteFrameBuilder creates this listener with itself and its three date fields, and nothing about that needs to move, since the new methods are private. The comment that describes the stored value as the picked time plus twelve hours becomes false and has to be rewritten, and the handler's own description should mention noon. With DatePickerDialog and DateUtils imported, the calls in the rewritten parts also fit on readable lines.

A test should pin the relation between the three days instead of the internals. With a returned calendar of 10 March 15:30, the stored timestamp should fall on 10 March at 12:00 and the day field should match formatDay(10). A returned midnight on a spring clock-change day should also store 12:00. For opening, an unset date should give today at midnight, and a stored value exactly at the minimum should open on its own day. The dialog is constructed inside the handler, so automating this probably needs a driven dialog; otherwise these are the cases to walk through by hand.

@@ -8,12 +8,20 @@
 
 import javax.swing.JTextField;
 
+import com.garsazo.easydoc.util.DatePickerDialog;
+import com.garsazo.easydoc.util.DateUtils;
+
 /**
  * <code>ActionListener</code> that sets document's
  * <code>startDate</code> field.
  *
  */
 final class StartDateListener implements ActionListener {
+    /**
+     * Hour of the day at which a picked date is stored.
+     */
+    private static final int NOON_HOUR = 12;
+
     /**
      * Main application window [parent].
      */
@@ -53,48 +61,30 @@
 
     /**
      * Lets the user pick the document's <code>startDate</code> in a date
-     * picker, starting from the current value or today.
+     * picker, starting from the current value or today. The picked day is
+     * stored at noon.
      *
      * @param action the triggered action
      */
     @Override
     public final void actionPerformed(ActionEvent action) {
-        GregorianCalendar oldDate = null;
-        // A stored date below DateUtils.minValidTime counts as unset, and the picker opens on
-        // today.
-        if (frame.frame.document.getLeftSignDate().getTime() < com.garsazo.easydoc.util
-                    .DateUtils.minValidTime) {
-            oldDate = new GregorianCalendar();
-        } else {
-            // Only year, month and day are copied, so any time of day in the stored value, such as
-            // the noon offset added below, is dropped before the picker opens.
-            Calendar timeline = Calendar.getInstance();
-            timeline.setTimeInMillis(frame.frame.document.getLeftSignDate().getTime());
-            oldDate = new GregorianCalendar(timeline.get(java.util.Calendar
-                    .YEAR), timeline.get(java.util.Calendar.MONTH),
-                    timeline.get(java.util.Calendar.DAY_OF_MONTH));
-        }
-
-        com.garsazo.easydoc.util.DatePickerDialog dialog = new com.garsazo.easydoc
-                .util.DatePickerDialog(frame.frame, oldDate);
+        DatePickerDialog dialog = new DatePickerDialog(frame.frame,
+                getInitialDay());
         // Only a result of 1 changes anything; any other result leaves both the fields and the
         // document untouched.
         if (dialog.showDialog() == 1) {
             GregorianCalendar date = dialog.getSelectedDate();
             if (date != null) {
                 // Calendar.MONTH is zero-based and is passed unchanged to formatMonth, e.g. March
-                // gives 2. The stored value is the picked time plus 43200000 ms, which is 12
-                // hours.
-                yearField.setText(new StringBuilder().append(date.get(java
-                        .util.Calendar.YEAR)).toString());
-                monthField.setText(com.garsazo.easydoc.util.DateUtils.formatMonth(date
-                        .get(java.util.Calendar.MONTH)));
-                dayField.setText(com.garsazo.easydoc.util.DateUtils.formatDay(date
-                        .get(java.util.Calendar.DAY_OF_MONTH)));
+                // gives 2.
+                yearField.setText(Integer.toString(date.get(Calendar.YEAR)));
+                monthField.setText(DateUtils.formatMonth(date.get(Calendar.MONTH)));
+                dayField.setText(DateUtils.formatDay(date.get(Calendar.DAY_OF_MONTH)));
 
-                // stored at noon of the picked day
-                frame.frame.document.setLeftSignDate(new Timestamp(date.getTimeInMillis() +
-                        43200000));
+                // Stored at noon of the picked day. Any time of day in the picker's result is
+                // ignored, so the stored day is always the one shown in the fields.
+                frame.frame.document.setLeftSignDate(new Timestamp(
+                        atHour(date, NOON_HOUR).getTimeInMillis()));
             } else {
                 // A result of 1 with no selected date clears the fields and resets the stored date
                 // to Timestamp(0).
@@ -106,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Returns the day the picker opens on: the stored day, or today if the
+     * stored date is below <code>DateUtils.minValidTime</code> and so counts
+     * as unset.
+     *
+     * @return the day to open on, at midnight
+     */
+    private GregorianCalendar getInitialDay() {
+        GregorianCalendar day = new GregorianCalendar();
+        long stored = frame.frame.document.getLeftSignDate().getTime();
+        if (stored >= DateUtils.minValidTime) {
+            day.setTimeInMillis(stored);
+        }
+        return atHour(day, 0);
+    }
+
+    /**
+     * Returns the day of the given date at a full hour. Only year, month and
+     * day are copied, the time of day is dropped.
+     *
+     * @param date the date to take the day from
+     * @param hour the hour of the day [0-23]
+     * @return the same day at the given hour
+     */
+    private static GregorianCalendar atHour(GregorianCalendar date, int hour) {
+        return new GregorianCalendar(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                hour, 0);
+    }
 }
